Uploading a tool that is already in the uploaded list should show the "already uploaded" message, but today it only does so when the name matches exactly. A name that differs only in letter case or in leading or trailing spaces is treated as a new tool, so the same tool gets uploaded twice. The duplicate check should treat such names as the same, with the package still compared exactly.

The upload callable reads `uploadedTools` once from the view model's current state. It then walks that list looking for an entry whose `name` and `tPackage` are both equal under `Intrinsics.areEqual`. If it finds one, it shows the `upload_redundant` toast. Otherwise it launches an `UploadToolTask` on `Dispatchers.getIO()`. `areEqual` is plain equality with nulls counted as equal. Because of that, a user-visible name like "Coko Tool" and one typed as "coko tool " count as two different tools, even when they carry the same package. The guard meant to stop redundant uploads is easy to slip past by accident, for example after a copy-paste with a stray space or a different capitalisation.

I want the name comparison to ignore letter case and surrounding whitespace. The package comparison stays exactly as it is, since package identifiers are case-sensitive and a difference there really is a different tool. I put the name rule in a small private static helper and use it in the loop condition in place of the first `areEqual`. The helper takes the two name values as `Object` and uses `toString()`. That way it does not depend on the declared type of `Tool.name`, which is probably a String but is only ever compared here as an object. I do not normalise the tool before handing it to `UploadToolTask`. The uploaded data stays exactly what the user entered, and only the duplicate decision becomes more lenient. I also do not touch the download path, because this callable only owns the upload check.

Nulls keep their current meaning. If both names are null the helper returns true, just as `areEqual(null, null)` does today. If exactly one is null it returns false. Only when both are non-null are they trimmed and compared with `equalsIgnoreCase`. A name made only of spaces now matches an empty name. I accept that, because both are equally meaningless as an identity. The comment above the loop claims the rule is the same as for downloads, which stops being true, so it has to be rewritten. The class header comment says "equal name" and needs the same correction. The constructor and the `invoke` signature stay unchanged, so existing construction such as `new UploadToolReference(viewModel)` in the screen test keeps working.

Take an uploaded list holding a tool named "Coko Tool" with package "com.a", and an upload of "coko tool " with package "com.a". Today `areEqual` on the names is false, so `z` stays false and a second upload task is launched. With the new rule both names become "coko tool" after trimming and match ignoring case, so `z` becomes true and the `upload_redundant` toast is shown instead. An upload of "Coko Tool" with package "com.b" still fails the package check and is uploaded under both versions.

A test should pin down the case-only difference, the whitespace-only difference, and the case where the name matches but the package differs, which must still upload. It should also cover null handling: both names null is a duplicate, and one name null is not.

@@ -1,6 +1,7 @@
 /*
  * Bound callable for ToolViewModel.uploadTool. It scans the view model's uploadedTools for an
- * entry with equal name and tPackage, and if one exists it shows the upload_redundant toast.
+ * entry with equal tPackage and a name that matches ignoring case and surrounding whitespace,
+ * and if one exists it shows the upload_redundant toast.
  * Otherwise it hands an UploadToolTask built from the tool and the Context, with
  * Dispatchers.getIO(), to g1.c_2.V, and shows no toast of its own. Unlike the download path, the
  * task receives the Context instead of the view model.
@@ -51,9 +52,9 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 Tool tool2 = (Tool) it.next();
-                // Same match rule as downloads: name and tPackage must both be equal, with two
-                // nulls counting as equal.
-                if (Intrinsics.areEqual(tool2.name, tool.name) && Intrinsics.areEqual(tool2.tPackage, tool.tPackage)) {
+                // tPackage must be equal, with two nulls counting as equal. Names are compared
+                // ignoring case and surrounding whitespace, so "Tool" and " tool " are the same.
+                if (namesMatch(tool2.name, tool.name) && Intrinsics.areEqual(tool2.tPackage, tool.tPackage)) {
                     z = true;
                     break;
                 }
@@ -72,6 +73,15 @@
         return Unit.INSTANCE;
     }
 
+    // Two null names count as equal; a null never matches a non-null name. Otherwise the names
+    // are trimmed and compared without regard to letter case.
+    private static boolean namesMatch(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().trim().equalsIgnoreCase(b.toString().trim());
+    }
+
     public UploadToolReference(ToolViewModel toolViewModel) {
         super(2, toolViewModel, ToolViewModel.class, "uploadTool", "uploadTool(Lcom/obrilor/cokotools/data/model/Tool;Landroid/content/Context;)V", 0);
     }
